The Tree tests stop after a single click at each level. Nothing checks that clicking the root row collapses the whole tree and that expanding it again brings back the nested state. Nothing checks that click positions still match the rows after the list has shrunk or grown. Nothing covers clicks while the root is hidden, or replacing one root with another. A bug in how a tree maps rows to nodes could slip through any of these paths. Please cover them, and check the exact order of nodes the listener is told about across several clicks.

The test class builds a fixed five-node fixture in its constructor: root "a" with children b and c, d under b, and an extra child under c. Only a and b start expanded. It reads rows back as "text@padding" strings, so one assertion checks both order and indent. It clicks through performItemClick on the inner ListView. That is a good base, but each existing test does very little with it.

clickTogglesTheNodeThenTellsTheListener makes two clicks. The first expands c and the second collapses b. The listener is attached only before the second, and it stores just the last call in a three-slot array. So the suite never checks a sequence of clicks against the listener, and never clicks a row whose position has moved because an earlier click changed the list. That is the case most likely to go wrong in a flattened tree: the adapter has to map a list position to a node after every toggle, and a stale mapping would still pass every current test.

The suite also never clicks the root row itself. Collapsing the root is the biggest change the list can go through, since every other row disappears. Only root.setExpanded(false) inside hiddenRootListsItsChildrenFromTheLeftEdge comes close, and that test never clicks anything. Nor does it check that deeper nodes keep their own expanded flag while an ancestor is collapsed. The fixture suits this well: b is expanded with d beneath it, so collapsing and re-expanding a should bring d back at padding 40.

Hidden-root mode is covered only for display. When the root is hidden, position 0 belongs to b rather than a. A click there must toggle b, and must not toggle the hidden root. If the tree forgot the offset, the first click would collapse a, and the list would likely come back empty or unchanged. Nothing checks this today.

Finally, setRoot is only ever called with the same fixture root. If the tree kept rows or a mapping from an earlier root, a second setRoot with a different tree would show the problem. The existing field comment already says the tests assume the same ListView survives setRoot calls, so a root swap fits that assumption.

I want a small recorder for the listener instead of copying the Object[] trick into each test. A List of ITreeObject filled in click order lets a test compare the whole sequence with Arrays.asList in one assertion. Inside the recorder I also assertSame that the Tree handed over is the test's tree. Every recorded click then checks that argument too, which tightens things without touching the existing test. I leave the existing test alone. It checks the expanded flag as the listener sees it, which the recorder does not need to repeat, and rewriting it could loosen that check.

Because JUnit makes a new instance for each test, a List field holding the clicks resets for free, just like the fixture. So the recorder needs no cleanup. The class comment should say that the click-sequence tests record every node the listener is told about, so a reader knows where that list comes from.

For the root-collapse test, the current fixture after setRoot gives "a@0 b@20 d@40 c@20". One click at position 0 should give "a@0" with root collapsed and b still expanded. A second click at position 0 should restore "a@0 b@20 d@40 c@20". The recorder should then hold root twice. The d@40 in the restored string pins the kept nested state more directly than a flag check alone.

For the moving positions, I click b at position 1 first. The rows become "a@0 b@20 c@20", so c is now at position 2 instead of 3. Clicking position 2 must expand c and give "a@0 b@20 c@20 hidden@40". Clicking position 1 again re-expands b. Because c stays expanded, this gives "a@0 b@20 d@40 c@20 hidden@40". The recorded sequence must be b, c, b. With a stale position map, the second click would hit something other than c, and both the row string and the sequence would catch it.

For the swapped root, I build x with a single child y and expand x. Then I call setRoot(root) followed by setRoot(x). The rows must read "x@0 y@20" with no trace of a, b, c or d. Clicking position 0 must collapse x to "x@0" and record only x. The old root must stay expanded, which shows that the click went to the new tree's node and not to a leftover one.

For hidden-root clicks, after setRoot and setRootVisible(false) the rows are "b@0 d@20 c@0", as the existing test already pins. Clicking position 0 must collapse b, giving "b@0 c@0", while root.isExpanded() stays true. Clicking position 1, which is now c, must give "b@0 c@0 hidden@20". The indent of 20 there is one level under a child of the hidden root, which matches the existing rule that hidden-root children sit at 0. The recorded sequence must be b, c.

Everything the new tests call is already used in the file: setRoot, setRootVisible, setTreeListener, TreeObject with addChild, setExpanded and isExpanded, and the rows and click helpers. I need assertFalse from JUnit, plus ArrayList, Arrays and List from java.util, so the imports grow by those four. I do not click leaf rows anywhere. What a click on a childless node should do is not settled by anything in these tests, and pinning it now would encode a guess. Each new test states one behaviour in its name, in the same style as the existing ones, and no current assertion changes.

@@ -3,13 +3,19 @@
  * built in the constructor. JUnit creates a new instance for each test, so every test starts from
  * that same fixture. Rows are read back from the adapter as "text@leftPadding", so each expected
  * string checks both the depth-first order and the indent of 20 per level. Clicks go through
- * performItemClick, so the tree's own item-click handling runs.
+ * performItemClick, so the tree's own item-click handling runs. Tests that follow a series of
+ * clicks record every node the listener is told about, in order.
  */
 package de.bramezo.android.ui.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -68,6 +74,23 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Nodes handed to the listener, in click order. */
+	private final List<ITreeObject> clicked = new ArrayList<ITreeObject>();
+
+	/** Records each click in clicked and checks that the tree hands itself over. */
+	private void recordClicks()
+	{
+		tree.setTreeListener(new TreeListener()
+		{
+			@Override
+			public void treeItemClicked(Tree t, ITreeObject object)
+			{
+				assertSame(tree, t);
+				clicked.add(object);
+			}
+		});
+	}
+
 	@Test
 	public void showsTheVisibleNodesDepthFirstIndentedByDepth()
 	{
@@ -75,6 +98,21 @@
 		assertEquals("Root@0", rows());
 		tree.setRoot(root);
 		assertEquals("a@0 b@20 d@40 c@20", rows());
+	}
+
+	@Test
+	public void clickOnTheRootCollapsesEverythingAndKeepsNestedState()
+	{
+		tree.setRoot(root);
+		recordClicks();
+		click(0);
+		assertFalse(root.isExpanded());
+		assertTrue(b.isExpanded());
+		assertEquals("a@0", rows());
+		// b kept its own expanded flag, so d comes back with the root.
+		click(0);
+		assertEquals("a@0 b@20 d@40 c@20", rows());
+		assertEquals(Arrays.asList(root, root), clicked);
 	}
 
 	@Test
@@ -115,6 +153,40 @@
 	}
 
 	@Test
+	public void clickPositionsFollowTheRowsAsTheyChange()
+	{
+		tree.setRoot(root);
+		recordClicks();
+		click(1);
+		assertEquals("a@0 b@20 c@20", rows());
+		// With d gone, c has moved up from position 3 to position 2.
+		click(2);
+		assertTrue(c.isExpanded());
+		assertEquals("a@0 b@20 c@20 hidden@40", rows());
+		click(1);
+		assertEquals("a@0 b@20 d@40 c@20 hidden@40", rows());
+		assertEquals(Arrays.asList(b, c, b), clicked);
+	}
+
+	@Test
+	public void settingAnotherRootShowsOnlyTheNewTree()
+	{
+		TreeObject<String> x = new TreeObject<String>("x");
+		TreeObject<String> y = new TreeObject<String>("y");
+		x.addChild(y);
+		x.setExpanded(true);
+		tree.setRoot(root);
+		tree.setRoot(x);
+		assertEquals("x@0 y@20", rows());
+		recordClicks();
+		click(0);
+		assertEquals("x@0", rows());
+		assertEquals(Arrays.asList(x), clicked);
+		// The click reached the new root, so the old one keeps its state.
+		assertTrue(root.isExpanded());
+	}
+
+	@Test
 	public void hiddenRootListsItsChildrenFromTheLeftEdge()
 	{
 		root.setExpanded(false);
@@ -131,4 +203,21 @@
 		tree.setRootVisible(true);
 		assertEquals("a@0 b@20 d@40 c@20", rows());
 	}
+
+	@Test
+	public void hiddenRootClicksToggleTheListedChildren()
+	{
+		tree.setRoot(root);
+		tree.setRootVisible(false);
+		recordClicks();
+		// Position 0 is b, not the hidden root.
+		click(0);
+		assertFalse(b.isExpanded());
+		assertTrue(root.isExpanded());
+		assertEquals("b@0 c@0", rows());
+		click(1);
+		assertTrue(c.isExpanded());
+		assertEquals("b@0 c@0 hidden@20", rows());
+		assertEquals(Arrays.asList(b, c), clicked);
+	}
 }
